The tests for the paged traversal leave three cases unchecked. Nothing checks that the loop which keeps re-reading page zero stops and reports an error when one of its reads fails. Nothing checks that a total count which divides evenly by the page size stops without an extra request. Nothing checks that a failure on the very first page is returned straight away.

A mistake in any of these would go unnoticed. Two of them matter most: a page-zero loop that ignores errors and keeps going, and an off-by-one that adds an extra page request. Each case needs its own check.

The test class runs the traversal against fake sources that record each requested page number in requestedPages. Four tests cover three loops. The empty-page loop is checked for its normal end and for a failure on page 2. The count-based loop is checked with 1001 items at 100 per page and with a failure on page 1. The page-zero loop has only its success path, where three items at page size 2 give three requests of page 0.

The clearest gap is the page-zero loop. It is the only loop with no failure test. Because it asks for page zero every time and relies on the work shrinking the source, a version that ignored an error could go on requesting page zero. That is the loop where carrying on past a failure costs the most. The class comment says every traversal returns the first failure, but nothing holds that loop to it.

The second gap is an off-by-one in the count loop. The only count tested is 1001, which needs a partial last page. With a count that divides evenly, 1000 at 100 per page, the correct result is pages 0 to 9 and nothing more. A rounding mistake such as count / size + 1 gives the right answer for 1001 and one page too many for 1000. The present test cannot tell these apart. The fake source from pages(99, -1) serves a full page for every page up to 99, so the source never signals an end. The count alone has to stop the loop, which is what makes the check sharp.

The third gap is smaller. No test has the empty-page loop fail on page 0, before any page has succeeded. pages(5, 0) fails on the first request, so the expected result is "failed on 0" with requestedPages holding only 0.

For the page-zero failure I write a new test with its own inline source rather than reusing pages(). The pages() helper serves by page number, and every request in this loop is page 0, so it cannot fail "on the second call". The inline source works out which call it is from requestedPages.size(). The first request drains [1, 2] as the existing test does. The second request returns Result.fail("failed on request 2"). The test then checks three things: the traversal's Optional contains that message, requestedPages is exactly 0, 0, and remaining still holds 3. The last check shows that nothing was processed after the failure and that the loop did not simply run until the source was empty. Today no test observes this. With the new test, a loop that swallowed the error would either keep requesting, making requestedPages 0, 0, 0, 0, or return empty, and either way the test fails.

The even-count case gets its own test rather than another step inside traversesThePagesOfATotalCount. Each test then keeps a single traversal and a fresh requestedPages. For 1000L at 100 per page with pages(99, -1), the expected requests are 0 to 9. Under the rounding mistake described above, they would run 0 to 10. That the traversal computes ceiling division is probably true from the 1001 comment ("need 11 pages"), and this test makes it explicit.

The first-page failure fits in stopsAtTheFirstFailure as a third traversal. It follows another requestedPages.clear(), the same way the second traversal is set up now. That makes the field comment on requestedPages false, since it says the test clears the list between its "two traversals". I reword it so it no longer gives a number. The class header comment also lists what is checked, so I extend it to say that every loop is held to its first failure and that the count loop requests no page beyond what the count needs.

No existing assertion is loosened or removed. The new lambda relies on Result.fail and Result.success fitting the Either<String, ? extends Collection> return type, as they already do in pages(). No new imports are needed: ArrayList, List, Sort and the assertions are all in use.

@@ -3,7 +3,9 @@
  * each requested page number in requestedPages. A traversal returns an empty Optional when it
  * finishes and the first failure otherwise. One loop moves through page numbers until a page comes
  * back empty, one runs through the pages a total item count needs, and one keeps requesting page
- * zero while the work removes its items.
+ * zero while the work removes its items. Every loop is also held to stopping at its first failure,
+ * including one on the very first request, and the count loop to requesting no page beyond what
+ * the count needs when it divides evenly.
  */
 package com.dravanix.domain.commons.infrastructure;
 
@@ -27,7 +29,7 @@
     private final PageTraversal pageTraversal = new PageTraversal();
     /**
      * Filled by the fake sources and read by the assertions; JUnit's default per-test instances
-     * give each test a fresh list, and stopsAtTheFirstFailure clears it between its two
+     * give each test a fresh list, and stopsAtTheFirstFailure clears it between its
      * traversals.
      */
     private final List<Integer> requestedPages = new ArrayList<>();
@@ -72,11 +74,37 @@
     }
 
     @Test
+    void pageZeroLoopStopsAtItsFirstFailure() {
+        var remaining = new ArrayList<>(List.of(1, 2, 3));
+        assertThat(pageTraversal.performOperationOnPageZeroUntilEmptyOrError(2, Sort.unsorted(), pageable -> {
+            requestedPages.add(pageable.getPageNumber());
+            // The first request drains [1, 2] and the second fails, so item 3 is left behind and
+            // no third request follows.
+            if (requestedPages.size() == 2) {
+                return Result.fail("failed on request 2");
+            }
+            var page = new ArrayList<>(remaining.subList(0, Math.min(pageable.getPageSize(), remaining.size())));
+            remaining.removeAll(page);
+            return Result.success(page);
+        })).contains("failed on request 2");
+        assertThat(requestedPages).containsExactly(0, 0);
+        assertThat(remaining).containsExactly(3);
+    }
+
+    @Test
     void traversesThePagesOfATotalCount() {
         // 1001 items at 100 per page need 11 pages, 0 to 10; every page is full, so the count
         // alone ends the loop.
         assertThat(pageTraversal.performOperationOnPagesOrError(1001L, 100, Sort.unsorted(), pages(99, -1))).isEmpty();
         assertThat(requestedPages).containsExactly(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    }
+
+    @Test
+    void traversesNoExtraPageForAnEvenCount() {
+        // 1000 items at 100 per page fill exactly 10 pages, 0 to 9; every page is full, so only
+        // the count can stop the loop, and it must not add an eleventh request.
+        assertThat(pageTraversal.performOperationOnPagesOrError(1000L, 100, Sort.unsorted(), pages(99, -1))).isEmpty();
+        assertThat(requestedPages).containsExactly(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
     }
 
     @Test
@@ -89,5 +117,9 @@
         // The count-based loop also stops at its first failing page.
         assertThat(pageTraversal.performOperationOnPagesOrError(1001L, 100, Sort.unsorted(), pages(99, 1))).contains("failed on 1");
         assertThat(requestedPages).containsExactly(0, 1);
+        requestedPages.clear();
+        // A failure on the very first page ends the traversal before any further request.
+        assertThat(pageTraversal.performOperationOnPagesOrError(i -> i + 1, 10, Sort.unsorted(), pages(5, 0))).contains("failed on 0");
+        assertThat(requestedPages).containsExactly(0);
     }
 }
